Every support type can be read back from its stored id except the two consolidated comprobantes. They share id 1 with COMPROBANTE_PAGO, so the id lookup always returns COMPROBANTE_PAGO, and code holding only a stored value cannot recover them. The lookup is also a long hand-kept chain of checks that must be edited for every new type, and it already departs from declaration order. Every type should be resolvable from a stable identifier. Callers should be able to see which types share an id. Existing id lookups must return exactly what they return today.

Today getTipoSoporteDePago resolves an Integer by walking a fixed chain of if statements. Each one compares a constant's getIdTipoComprobante() with the argument and returns the first match. An unknown or null id falls through to return null. The chain is written by hand and its order decides the result whenever two constants share an id.

Two constants do share an id. COMPROBANTE_PREVIO_PAGO_CONSOLIDADO and COMPROBANTE_PAGO_CONSOLIDADO are both declared with id 1, the same as COMPROBANTE_PAGO. The comments in the method already admit that their two checks can never succeed, because the COMPROBANTE_PAGO check returns first. So the only way to reach either consolidated type is a direct reference in code. Anything that has kept an identifier, such as a row read back from storage or a value passed between layers, cannot get them back.

I do not want to fix this by giving the consolidated types new ids. The id is what gets persisted. The ROE that loads downloads calls getTipoSoporteDePago(rst.getInt("tipo_soporte")), and test data inserts tipo.getIdTipoComprobante() into a table. Renumbering would change the meaning of rows already stored and whatever the database side expects. The id lookup has to keep returning exactly what it returns now. For 1 that is COMPROBANTE_PAGO, for 14 it is REPORTE_PLANILLAS_RUAF, and for 99 or null it is null.

Each constant already carries another identifier that is unique: nombreComprobante. The seventeen names are all distinct, including "SoportePrevioConsolidado" and "ComprobantePagoConsolidado" for the two consolidated types. So the natural addition is a lookup by name, getTipoSoporteDePagoPorNombre. Callers must call it by that name. Next to it I add getTiposSoporteDePago(Integer), which returns every type carrying a given id in declaration order, so code can notice that an id is ambiguous instead of silently getting the first match.

To back both lookups I build two static maps once. TIPOS_POR_ID is filled by iterating values() and keeping only the first constant seen for each id. TIPOS_POR_NOMBRE maps each name to its constant. A static initializer in an enum runs after all constants exist, so values() is safe there, and the constructor never touches the maps. I use containsKey followed by put rather than newer map helpers, so the code stays in the plain style of the rest of the file.

With the id map in place, the body of getTipoSoporteDePago shrinks to a single get. I have to convince myself the first-wins rule reproduces the old chain. The chain checked constants in declaration order except REPORTE_PLANILLAS_RUAF, which it moved to the end. Its id 14 belongs to no other constant, so its position never mattered. The only shared id is 1. In declaration order COMPROBANTE_PAGO comes before both consolidated constants, which is also why the old chain hit it first. So for every id the first declared constant is the one the chain returned.

Take two inputs. For getTipoSoporteDePago(1), the old code fails the RECIBO_PAGO check (0) and returns at the COMPROBANTE_PAGO check. The new code reads TIPOS_POR_ID at key 1. During initialization COMPROBANTE_PAGO claims that key, and both consolidated constants are skipped by containsKey, so the result is again COMPROBANTE_PAGO. For getTipoSoporteDePago(null), the old code runs every equals against null, each one returns false, and it reaches return null. The new code calls HashMap.get(null). No null key is ever stored, because no constant has a null id, so it also returns null. Unknown ids such as 99 are missing from the map and give null as before.

The name lookup has one trap. COMPROBANTE_PREVIO_PAGO_CONSOLIDADO uses "ComprobantePagoConsolidado" as its jasper file name, and that is also the comprobante name of COMPROBANTE_PAGO_CONSOLIDADO. The index is keyed only on nombreComprobante, never on archivoJasper. So getTipoSoporteDePagoPorNombre("ComprobantePagoConsolidado") returns COMPROBANTE_PAGO_CONSOLIDADO, and "SoportePrevioConsolidado" returns the previo type. Keying on the jasper name would be wrong anyway. That field is mutable through setArchivoJasper, and several constants share "SoporteDePago.General" or the empty string.

Matching is exact and case-sensitive. These names work as identifiers, not free text, and trimming or folding case could blur names that differ only in punctuation, such as the dotted "SoporteDePago.*" family. A null or unknown name returns null, the same contract as the id lookup.

Uniqueness of names holds today, but nothing in the enum enforces it. If a later constant reused a name, the name map would silently keep only one of them, which is exactly the kind of shadowing this change sets out to remove. So the initializer throws IllegalStateException when a name repeats. The enum then fails to load during development instead of resolving to the wrong type in production. This cannot trigger with the current seventeen names.

getTiposSoporteDePago does not use the map, because the map keeps only one type per id. It loops over values() and collects every constant whose idTipoComprobante equals the argument, then wraps the list with Collections.unmodifiableList so callers cannot change it. For 1 it gives COMPROBANTE_PAGO, COMPROBANTE_PREVIO_PAGO_CONSOLIDADO and COMPROBANTE_PAGO_CONSOLIDADO, in that order. For 14 it gives a single-element list. For null or an unknown id the list is empty, because Integer.equals(null) is false.

Some comments become wrong or incomplete with this change. The note on the consolidated constants says they are reachable only by direct reference, and that is no longer true. The long comment inside the lookup describes the check order, but the chain it describes goes away. The javadoc of getIdTipoComprobante calls the id unique, which was never true, and I correct it to say that id 1 is shared. The javadoc of getNombreComprobante and the class comment should point to the name lookup. The new code needs imports for ArrayList, Collections, HashMap, List and Map.

Nothing else changes for callers. getArchivoJasper, setArchivoJasper and getDescripcionAuditoria are untouched. So is the enum's serializable identity, because the constants and their fields stay as declared.

The existing test already pins the id cases that must not move: 1, 14, 99 and null. Next to those I would assert that every constant is found by its own getNombreComprobante(), which covers both consolidated types. A test should check that "ComprobantePagoConsolidado" gives COMPROBANTE_PAGO_CONSOLIDADO and not the previo type, and that a null or unknown name gives null. It should also check that getTiposSoporteDePago(1) has size three with COMPROBANTE_PAGO first, and that for every constant the first element of getTiposSoporteDePago of its id equals getTipoSoporteDePago of that id.

@@ -1,9 +1,17 @@
 package com.welvenex.sop.biz.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enum que almacena lo tipos de Comprobantes_Pagos_Cotizantes 
+ * Un tipo se puede ubicar por id con getTipoSoporteDePago, por su nombre de comprobante
+ * (unico para cada tipo) con getTipoSoporteDePagoPorNombre, y todos los tipos que comparten
+ * un id se obtienen con getTiposSoporteDePago.
  *
  */
 public enum TipoSoporteDePagoType implements Serializable {
@@ -37,7 +45,8 @@
 	/**
 	 * The id here and in the next constant is 1, the same as COMPROBANTE_PAGO. A lookup with 1
 	 * through getTipoSoporteDePago therefore returns COMPROBANTE_PAGO, and these two consolidated
-	 * constants are reachable only by direct reference.
+	 * constants are not reachable by id. getTipoSoporteDePagoPorNombre finds them by their unique
+	 * comprobante name, and getTiposSoporteDePago(1) lists them after COMPROBANTE_PAGO.
 	 */
 	COMPROBANTE_PREVIO_PAGO_CONSOLIDADO(1, "SoportePrevioConsolidado","ComprobantePagoConsolidado", " Comprobante Previo Pago Consolidado"),
 	COMPROBANTE_PAGO_CONSOLIDADO(1, "ComprobantePagoConsolidado","ComprobantePagoConsolidado", " Comprobante de Pago Consolidado");
@@ -50,6 +59,29 @@
 	 */
 	private String archivoJasper;
 	private String descripcionAuditoria;
+
+	/**
+	 * Tipos indexados por id. Cuando varios tipos comparten id se conserva el primero en orden
+	 * de declaracion, de modo que el id 1 corresponde a COMPROBANTE_PAGO.
+	 */
+	private static final Map<Integer, TipoSoporteDePagoType> TIPOS_POR_ID = new HashMap<Integer, TipoSoporteDePagoType>();
+
+	/**
+	 * Tipos indexados por nombre de comprobante, que es unico para cada tipo.
+	 */
+	private static final Map<String, TipoSoporteDePagoType> TIPOS_POR_NOMBRE = new HashMap<String, TipoSoporteDePagoType>();
+
+	static {
+		for (TipoSoporteDePagoType tipo : values()) {
+			if (!TIPOS_POR_ID.containsKey(tipo.idTipoComprobante)) {
+				TIPOS_POR_ID.put(tipo.idTipoComprobante, tipo);
+			}
+			if (TIPOS_POR_NOMBRE.containsKey(tipo.nombreComprobante)) {
+				throw new IllegalStateException("Nombre de comprobante repetido: " + tipo.nombreComprobante);
+			}
+			TIPOS_POR_NOMBRE.put(tipo.nombreComprobante, tipo);
+		}
+	}
 	
 	/**
 	 * Contructor de esta clase.
@@ -68,7 +100,8 @@
 	/**
 	 * Metodo que permite obtener el id(TIPO_COMPROBANTE)
 	 * Del reporte en un enum
-	 * @return Integer id Unico de los reportes en el enum
+	 * @return Integer id de los reportes en el enum; COMPROBANTE_PAGO y los dos tipos
+	 * consolidados comparten el id 1
 	 */
 
 	public Integer getIdTipoComprobante() {
@@ -78,7 +111,8 @@
 	/**
 	 * Metodo que permite obtener el Nombre(TIPO_COMPROBANTE)
 	 * Del reporte en un enum
-	 * @return String nombre Unicos de los reportes en el enum
+	 * @return String nombre Unicos de los reportes en el enum, con el que
+	 * getTipoSoporteDePagoPorNombre ubica el tipo
 	 */
 	public String getNombreComprobante() {
 		return nombreComprobante;
@@ -101,31 +135,9 @@
 	 */
 	public static TipoSoporteDePagoType getTipoSoporteDePago(Integer idTipoComprobante){		
 	
-		// The checks run in a fixed order and return on the first id match, so the order decides
-		// the result for shared ids. For example, an input of 1 stops at the COMPROBANTE_PAGO
-		// check. A null or unknown id fails every check and reaches the final return null.
-		if(TipoSoporteDePagoType.RECIBO_PAGO.getIdTipoComprobante().equals(idTipoComprobante)) return TipoSoporteDePagoType.RECIBO_PAGO;
-		if(TipoSoporteDePagoType.COMPROBANTE_PAGO.getIdTipoComprobante().equals(idTipoComprobante)) return TipoSoporteDePagoType.COMPROBANTE_PAGO;
-		if(TipoSoporteDePagoType.SOPORTE_PAGO_GENERAL.getIdTipoComprobante().equals(idTipoComprobante))	return TipoSoporteDePagoType.SOPORTE_PAGO_GENERAL;
-		if(TipoSoporteDePagoType.SOPORTE_PAGO_SUBSISTEMA_ADM.getIdTipoComprobante().equals(idTipoComprobante)) return TipoSoporteDePagoType.SOPORTE_PAGO_SUBSISTEMA_ADM;
-		if(TipoSoporteDePagoType.SOPORTE_PAGO_DEPARTAMENTO_MUNICIPIO.getIdTipoComprobante().equals(idTipoComprobante)) return TipoSoporteDePagoType.SOPORTE_PAGO_DEPARTAMENTO_MUNICIPIO;
-		if(TipoSoporteDePagoType.SOPORTE_PAGO_CENTRO_DE_TRABAJO.getIdTipoComprobante().equals(idTipoComprobante)) return TipoSoporteDePagoType.SOPORTE_PAGO_CENTRO_DE_TRABAJO;
-		if(TipoSoporteDePagoType.SOPORTE_PAGO_COTIZANTE.getIdTipoComprobante().equals(idTipoComprobante)) return TipoSoporteDePagoType.SOPORTE_PAGO_COTIZANTE;
-		if(TipoSoporteDePagoType.REPORTE_PAGO_COTIZANTE.getIdTipoComprobante().equals(idTipoComprobante)) return TipoSoporteDePagoType.REPORTE_PAGO_COTIZANTE;
-		if(TipoSoporteDePagoType.SOPORTE_PREVIO_PAGO.getIdTipoComprobante().equals(idTipoComprobante)) return TipoSoporteDePagoType.SOPORTE_PREVIO_PAGO;
-		if(TipoSoporteDePagoType.CERTIFICADO_APORTES_COTIZANTE.getIdTipoComprobante().equals(idTipoComprobante)) return TipoSoporteDePagoType.CERTIFICADO_APORTES_COTIZANTE;
-		if(TipoSoporteDePagoType.COMPROBANTE_PROYECCION_PAGO.getIdTipoComprobante().equals(idTipoComprobante)) return TipoSoporteDePagoType.COMPROBANTE_PROYECCION_PAGO;
-		if(TipoSoporteDePagoType.SOPORTE_HISTORICO_PAGOS.getIdTipoComprobante().equals(idTipoComprobante)) return TipoSoporteDePagoType.SOPORTE_HISTORICO_PAGOS;
-		if(TipoSoporteDePagoType.COMPROBANTE_PAGO_ANUAL.getIdTipoComprobante().equals(idTipoComprobante)) return TipoSoporteDePagoType.COMPROBANTE_PAGO_ANUAL;
-		if(TipoSoporteDePagoType.REPORTE_PLANILLAS_POR_LIQUIDADOR.getIdTipoComprobante().equals(idTipoComprobante)) return TipoSoporteDePagoType.REPORTE_PLANILLAS_POR_LIQUIDADOR;
-		// These two checks can only match the id 1, and COMPROBANTE_PAGO has already returned for
-		// that id, so they never succeed as written.
-		if(TipoSoporteDePagoType.COMPROBANTE_PREVIO_PAGO_CONSOLIDADO.getIdTipoComprobante().equals(idTipoComprobante)) return TipoSoporteDePagoType.COMPROBANTE_PREVIO_PAGO_CONSOLIDADO;
-		if(TipoSoporteDePagoType.COMPROBANTE_PAGO_CONSOLIDADO.getIdTipoComprobante().equals(idTipoComprobante)) return TipoSoporteDePagoType.COMPROBANTE_PAGO_CONSOLIDADO;
-		// REPORTE_PLANILLAS_RUAF is checked last, out of declaration order. Its id 14 is unique,
-		// so it is still found.
-		if(TipoSoporteDePagoType.REPORTE_PLANILLAS_RUAF.getIdTipoComprobante().equals(idTipoComprobante)) return TipoSoporteDePagoType.REPORTE_PLANILLAS_RUAF;		
-		return null;
+		// The id index keeps the first declared type for each id, so an input of 1 gives
+		// COMPROBANTE_PAGO. A null or unknown id is not in the index and gives null.
+		return TIPOS_POR_ID.get(idTipoComprobante);
 	}
 	
 	/**
@@ -137,6 +149,33 @@
 		this.archivoJasper = archivoJasper;
 	}
 
+	/**
+	 * Busca el tipo de comprobante por su nombre. A diferencia del id, el nombre es unico para
+	 * cada tipo, de modo que tambien ubica los tipos consolidados.
+	 * @param nombreComprobante nombre del comprobante, tal como lo retorna getNombreComprobante
+	 * @return TipoSoporteDePagoType encontrado o null si el nombre es nulo o no corresponde a ningun tipo
+	 */
+	public static TipoSoporteDePagoType getTipoSoporteDePagoPorNombre(String nombreComprobante) {
+		return TIPOS_POR_NOMBRE.get(nombreComprobante);
+	}
+
+	/**
+	 * Retorna todos los tipos de comprobante que tienen el id dado, en orden de declaracion.
+	 * Para el id 1 retorna COMPROBANTE_PAGO, COMPROBANTE_PREVIO_PAGO_CONSOLIDADO y
+	 * COMPROBANTE_PAGO_CONSOLIDADO; el primero es el que retorna getTipoSoporteDePago.
+	 * @param idTipoComprobante id del tipo de comprobante
+	 * @return lista no modificable, vacia si el id es nulo o desconocido
+	 */
+	public static List<TipoSoporteDePagoType> getTiposSoporteDePago(Integer idTipoComprobante) {
+		List<TipoSoporteDePagoType> tipos = new ArrayList<TipoSoporteDePagoType>();
+		for (TipoSoporteDePagoType tipo : values()) {
+			if (tipo.idTipoComprobante.equals(idTipoComprobante)) {
+				tipos.add(tipo);
+			}
+		}
+		return Collections.unmodifiableList(tipos);
+	}
+
 	public String getDescripcionAuditoria() {
 		return descripcionAuditoria;
 	}
